Turning the 3D preview on or off is meant to apply across the whole application, but it only reaches preview commands that already exist. One created afterwards, for a new window say, ignores the latest choice until somebody makes it again. Creating a command while another thread is switching previews can also disturb the switch, because the shared collection is not guarded on that side. Leftovers from closed windows should not pile up between switches either. Every preview command, old or new, should follow the most recent choice. Until one is made, new commands should start as they do today.

The method enablePreviewCommand promises in its comment to act on all preview commands in the application. It does so by walking a static set of weak references and calling setEnabled on each command that is still alive. That is a broadcast to whoever is in the set at that moment. Nothing records what was asked for, so a command that joins the set a moment later has no way to learn about it.

A short example shows the gap. Command A exists, and enablePreviewCommand(false) is called: A gets setEnabled(false). Then a second window leads to command B being constructed. Under the present lines B's constructor only adds a weak reference, so B keeps whatever state its superclass constructor gave it, probably enabled. A is now off and B probably on, although the application asked for previews to be off. Under the new lines B is registered, the remembered value false is found, and B receives setEnabled(false) before its constructor returns.

This matters because the callers treat the state as shared. The frame window passes in whether the model is multibody, and the ordinary simulate command passes its own enabled flag to the preview command. Both hold one preview command and rely on the call reaching all the others. A command that appears between two such calls is exactly the one that slips through.

The second weakness is stated by the code itself: iteration and removal lock the set, but the constructors add to it without that lock. A HashSet being grown by one thread while another walks it can throw a ConcurrentModificationException or lose an entry. Wrapping the two add calls in a synchronized block would close that hole, but it would leave the missing state untouched and would spread the locking rule over three places. I would rather have one small object that owns the references, the state and the lock.

So I put this into a private nested class, PreviewCommandRegistry, with two synchronized operations: register and setEnabled. The static field keeps its name, _commandInstances, but now holds the registry. The public method becomes a single call with the same signature, so the casts and calls in the frame window and the simulate command compile as they are and still reach every live command.

The state has to have three values, not two. Before the first call to enablePreviewCommand, nobody has expressed a choice, and forcing either true or false on a fresh command would change how the application starts. I therefore hold a Boolean that begins as null. For instance, if B is constructed before any call, the present lines leave its state alone, and the new lines do the same because the null check skips setEnabled. Only once a choice exists does construction behave differently.

Registration and applying the remembered state must happen under the same lock. If the constructor read the state, released the lock and then set itself, another thread could switch previews in between and the new command would finish with the old answer. With both steps inside register, a concurrent switch happens either wholly before, in which case the command picks up the new value, or wholly after, in which case the command is already in the list and is reached by the walk.

There is a subtler case on a single thread. The lock is reentrant, so something reacting to setEnabled could construct another preview command or switch previews again while the walk is in progress. Growing the collection under a live iterator would then fail. I collect the live commands into a separate list first and walk that, so a nested registration cannot upset it. A command registered in that nested way takes the remembered value itself, so it does not need to be in the outer walk.

For a nested switch, the walk has to pass on the remembered value and not the argument it was called with. Say A and B are registered, enablePreviewCommand(true) starts, and a listener on A answers by asking for false. The nested call sets both to false. If the outer walk then went on with its own argument, B would end up enabled while A is off. Reading the field on each step gives B false again, so both match the latest choice.

I considered calling setEnabled outside the lock, which is often the better habit when listeners may run. Here it would let two threads overlap: one asks for true and one for false, and the slower one finishes applying last even if its request came first. Keeping the calls inside the lock retains the ordering that the present synchronized block gives. The cost is that construction now waits for a walk in progress, so a listener that blocks on another thread which is itself creating a preview command could stall. That seems unlikely for an enabled flag, but it is the trade I am making.

Dead references are the third point. Today cleared entries are only removed inside enablePreviewCommand, so a run that opens and closes many windows without a switch keeps gathering empty WeakReference objects. They are small, but pruning on registration as well keeps the list in proportion to the commands that are alive. The scan is linear, which is fine for a collection that probably holds about one entry per window. Because each reference is added once and never looked up, a plain list does the job the set did; HashSet and Set give way to ArrayList and List in the imports. Collecting the live commands still checks for null after pruning, since the garbage collector may clear a reference between the two steps.

The two constructors repeat the same registration today. The one without arguments can simply pass COMMAND_NAME to the other, which leaves one place that registers. Registration stays the last thing that constructor does, after super(name), so the superclass part is set up when setEnabled is called. What does need a check is whether setEnabled in the parent command does more than flip the flag, because it can now run during construction. If a subclass overrides it, that override would run before the subclass fields are initialised; the walk from another thread already carries that risk, so I accept it.

The comments have to follow the behaviour. The one saying that the constructors add without the lock would be false, and so would the one tying pruning to enablePreviewCommand. The method comment should also say that it disables as well as enables, and that later commands start in the same state. I also want a sentence in the class comment, because a reader who constructs a command and finds it disabled should learn why without hunting through the registry.

A test should pin down the order of events: create one command, switch previews off, create a second, and expect both to be disabled; switch back on and expect both enabled, then create a third and expect it enabled too. A separate case should create a command before any switch and compare its state with the default, which needs a fresh class load because the state is static. Two more are worth having: a listener that constructs a command during a switch, and one that reverses the switch, each ending with every command in the last requested state. Pruning depends on the garbage collector, so I would not assert on it.

@@ -8,9 +8,9 @@
 import com.tallezo.visualmodeling.model.VmSimulationOptions;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 /**
  * This is a variant of the traditional Vm simulate command, except
@@ -18,6 +18,11 @@
  * simulation information, so that the Engine may generate the
  * 3D model for display. This is the equivalent of zero-time
  * simulation.
+ * <p>
+ * Whether previews are available is one setting for the whole
+ * application: the latest call to {@link #enablePreviewCommand(boolean)}
+ * decides it for every preview command, including those that are
+ * created after the call.
  */
 public class Vm3DPreviewCommand
 	extends VmSimulateCommand 
@@ -28,44 +33,30 @@
 	public static final String COMMAND_NAME = "File.3DPreview";
 
 	/**
-	 * Weak references let closed windows' commands be collected; dead entries are pruned in
-	 * enablePreviewCommand.
-	 */
-	private static Set<WeakReference<Vm3DPreviewCommand>> _commandInstances =
-			new HashSet<WeakReference<Vm3DPreviewCommand>>();
+	 * All preview commands in the application, together with the enabled state they share.
+	 * The registry does its own locking.
+	 */
+	private static final PreviewCommandRegistry _commandInstances =
+			new PreviewCommandRegistry();
 
     public Vm3DPreviewCommand() {
-		super(COMMAND_NAME);
-		Vm3DPreviewCommand._commandInstances.add(
-			new WeakReference<Vm3DPreviewCommand>(this));
+		this(COMMAND_NAME);
     }
 
     public Vm3DPreviewCommand(String name) {
     	super(name);
-		Vm3DPreviewCommand._commandInstances.add(
-			new WeakReference<Vm3DPreviewCommand>(this));
+		// Last step, since registering may already enable or disable this command.
+		Vm3DPreviewCommand._commandInstances.register(this);
     }
 
 	/**
-	 * Enables all preview commands in the application.
-	 * @param enable : a flag indicating whether the command
+	 * Enables or disables all preview commands in the application.
+	 * Preview commands created later start out in the same state.
+	 * @param enable : a flag indicating whether the commands
 	 *             should be enabled or disabled
 	 */
 	public void enablePreviewCommand(boolean enable) {
-		// Iteration and removal lock the set, but the constructors add to it without that lock.
-		synchronized(Vm3DPreviewCommand._commandInstances) {
-			Iterator<WeakReference<Vm3DPreviewCommand>> it = Vm3DPreviewCommand._commandInstances.iterator();
-			while (it.hasNext()) {
-				WeakReference<Vm3DPreviewCommand> cr = it.next();
-				Vm3DPreviewCommand c = cr.get();
-				
-				if (c != null) {
-					c.setEnabled(enable);
-				} else {
-					it.remove();
-				}
-			}
-		}
+		Vm3DPreviewCommand._commandInstances.setEnabled(enable);
 	}
 
 	@Override
@@ -126,6 +117,81 @@
 			VmMathEngine.VmEngineConnection connection, KernelListener listener) 
 	{
 		return new VmSimulationPreview(model, connection, listener);
+	}
+
+	/**
+	 * Keeps track of the preview commands in the application and
+	 * of the enabled state that was last requested for them, so
+	 * that existing and new commands always agree.
+	 */
+	private static final class PreviewCommandRegistry
+	{
+		/**
+		 * Weak references let closed windows' commands be collected; dead entries are pruned
+		 * on every registration and every change of state.
+		 */
+		private final List<WeakReference<Vm3DPreviewCommand>> _references =
+				new ArrayList<WeakReference<Vm3DPreviewCommand>>();
+
+		/**
+		 * The state requested last, or null as long as none was requested. Until then the
+		 * commands keep the state they were constructed with.
+		 */
+		private Boolean _requestedState = null;
+
+		/**
+		 * Adds a new command and brings it to the state requested last.
+		 * Both happen under one lock, so no change of state can fall
+		 * in between.
+		 * @param command : the command to add
+		 */
+		public synchronized void register(Vm3DPreviewCommand command) {
+			pruneReferences();
+			_references.add(new WeakReference<Vm3DPreviewCommand>(command));
+			if (_requestedState != null) {
+				command.setEnabled(_requestedState.booleanValue());
+			}
+		}
+
+		/**
+		 * Remembers the requested state and applies it to all live commands.
+		 * @param enable : the state for existing and future commands
+		 */
+		public synchronized void setEnabled(boolean enable) {
+			_requestedState = Boolean.valueOf(enable);
+			for (Vm3DPreviewCommand command : getLiveCommands()) {
+				// A listener may request another state during this loop, so the remembered
+				// state is applied rather than the parameter.
+				command.setEnabled(_requestedState.booleanValue());
+			}
+		}
+
+		/**
+		 * Returns the live commands in a list of their own, so that
+		 * commands may be registered while the caller iterates over it.
+		 */
+		private List<Vm3DPreviewCommand> getLiveCommands() {
+			pruneReferences();
+			List<Vm3DPreviewCommand> commands =
+					new ArrayList<Vm3DPreviewCommand>(_references.size());
+			for (WeakReference<Vm3DPreviewCommand> reference : _references) {
+				// The command may have been collected since the pruning.
+				Vm3DPreviewCommand command = reference.get();
+				if (command != null) {
+					commands.add(command);
+				}
+			}
+			return commands;
+		}
+
+		private void pruneReferences() {
+			Iterator<WeakReference<Vm3DPreviewCommand>> it = _references.iterator();
+			while (it.hasNext()) {
+				if (it.next().get() == null) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
